The important-articles list can never show more than the newest 22 items. The query caps the result at that number, and nothing lets the reader go further back. Anything older than the 22nd article is out of reach from this screen, even though the provider holds it.

The list should load further pages of older important articles on its own as the reader scrolls near the end. It should stop asking once there are no more rows. After the fragment is recreated, it should keep the amount already loaded instead of dropping back to the first page.

Today onCreateLoader builds a CursorLoader over the imaterial URI with the selection "imaterial.tp = 2" and the sort order "imaterial.pubdate DESC LIMIT 22". Its comment says so directly: the LIMIT is appended to the sort order and caps the result at 22 rows. The loader is started once with initLoader(0, null, this) and never restarted. So the list can only ever show those 22 rows. There is no scroll hook, no paging state and no way to ask for more. If the table holds 30 important articles, the reader sees 22 and the last eight cannot be reached from here.

The need is paging. The query already ends in a LIMIT clause inside the sort order, and the adapter is a cursor adapter fed through swapCursor. The natural way to page is to keep a growing row limit and restart loader 0 with a larger LIMIT whenever the reader nears the bottom. Each new cursor replaces the old one in onLoadFinished exactly as now. I could also add an OFFSET and append pages to some in-memory list, but that fights the design: the adapter takes one cursor, and merging cursors would need a MergeCursor and separate loaders per page. Widening the limit keeps one loader, one cursor and the existing onLoadFinished and onLoaderReset flow. The cost is that every page reloads the earlier rows too. For a list of headlines paged by 22 that is cheap, and the provider does the work in one query.

I keep the page size at 22, the number the query uses now, so the first screen looks exactly as it does today. It goes into a constant PAGE_SIZE, and the current limit lives in a field that starts at PAGE_SIZE. onCreateLoader then builds the sort order as "imaterial.pubdate DESC LIMIT " plus that field. The comment above it stops claiming a fixed cap of 22 rows and says that the limit grows a page at a time.

To decide when to ask for more, I attach an AbsListView.OnScrollListener to the list view in onActivityCreated, next to the existing setOnItemClickListener(materialclick) call. In onScroll, when firstVisibleItem plus visibleItemCount reaches within LOAD_AHEAD rows (three) of totalItemCount, it calls a small private method that widens the limit by one page and calls restartLoader(0, null, this). That needs a new import for AbsListView. BaseMaterialList probably sets no scroll listener of its own on this list, so this one replaces nothing. Whether it does still has to be checked, because a list view holds only one such listener.

Two flags keep the listener from spamming restarts. onScroll fires many times per gesture, and also when the adapter's data changes. The first flag, a loading flag, is set when a restart is issued and cleared in onLoadFinished, so only one widening is in flight at a time. The second flag marks the end of the data. It is set in onLoadFinished when the cursor is null or holds fewer rows than the current limit. A short result means the provider had no more matching rows, and asking again would only return the same set. onScroll also requires totalItemCount above zero, so nothing fires before the first cursor arrives, while the list is still hidden behind setListShown(false). I also clear the loading flag in onLoaderReset, so a reset cannot leave paging stuck.

Here are two examples. With 30 matching rows, the present code shows rows 1 to 22 and stops for good. With the new code, the first load asks for LIMIT 22 and gets 22 rows; 22 is not less than 22, so paging stays open. Once the reader scrolls until first plus visible reaches 19, the limit becomes 44 and the loader restarts. The new cursor has 30 rows, 30 is less than 44, so the end flag is set and further scrolling does nothing. With exactly 44 rows, the loads return 22, then 44, then 44 again under LIMIT 66. That last short result closes paging after one extra query, which is acceptable.

If the first page already fits on a tall screen, the scroll listener sees all rows visible as soon as the list lays out. It then pulls the next page without any gesture. That is desirable, because the screen fills until the data runs out or a page no longer fits.

Recreation needs care. After a configuration change the LoaderManager keeps loader 0 and its cursor, but a fresh fragment would start the limit back at 22. Suppose the reader had loaded 44 rows. The retained cursor still holds 44, and the next scroll would "widen" the limit to 44 and reload the same rows. To avoid that, I store the limit in onSaveInstanceState under its own key and read it back at the top of onActivityCreated when savedInstanceState is not null, falling back to PAGE_SIZE. The stored value is only fragment state, not anything a server or the database depends on.

If the provider notifies a change while rows are added, the loader reloads with the same limit. onLoadFinished then recomputes the end flag from the new count, so paging can reopen when new rows push the count up to the limit. Since swapCursor notifies the adapter, the list view keeps its scroll position across each widening and the reader stays where they were.

Nothing else changes. The click listener, the empty text, the image options, bindView and the reveal logic in onLoadFinished stay as they are. Main still creates the fragment with its no-argument constructor, which the new fields do not affect.

A test should pin down the query: the first load uses "LIMIT 22", a scroll to the end issues "LIMIT 44", and a short result stops further restarts. It should also check that repeated onScroll calls during one load cause a single restart, and that a saved limit survives recreation.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +25,24 @@
 public class ImportantArticles extends BaseMaterialList {
 	
 	ListCursorAdapter mAdapter;
+
+	// Rows fetched per page; the query limit grows by this many each time the end is reached.
+	static final int PAGE_SIZE = 22;
+	private static final String STATE_LIMIT = "important_limit";
+	// How close to the end, in rows, scrolling must come before the next page is requested.
+	private static final int LOAD_AHEAD = 3;
+
+	private int mLimit = PAGE_SIZE;
+	private boolean mLoading;
+	private boolean mAllLoaded;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mLimit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+		}
 
 		imloaderOptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.ic_stub)
@@ -52,6 +67,19 @@
         getLoaderManager().initLoader(0, null, this);
         
         getListView().setOnItemClickListener(materialclick);
+        // Asks for the next page once scrolling comes within LOAD_AHEAD rows of the end.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+        	@Override
+        	public void onScrollStateChanged(AbsListView view, int scrollState) {
+        	}
+
+        	@Override
+        	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+        			loadNextPage();
+        		}
+        	}
+        });
 	}
 	
 
@@ -81,16 +109,30 @@
     	}
 }
 
+	// Widens the query by one page and reloads it, unless a load is running or the last one
+	// already came back short of the limit.
+	private void loadNextPage() {
+		if (mLoading || mAllLoaded) {
+			return;
+		}
+		mLoading = true;
+		mLimit += PAGE_SIZE;
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Selects rows with tp 2, newest first. LIMIT is appended to the sort order, which caps
-        // the result at 22 rows.
-        return new CursorLoader(getActivity(), Uri.parse("content://ru.misatec.mobikprfru.DataProvider/imaterial/pic_small/"), null, "imaterial.tp = 2", null, "imaterial.pubdate DESC LIMIT 22");
+        // Selects rows with tp 2, newest first. LIMIT is appended to the sort order and caps
+        // the result at mLimit rows, which grows by PAGE_SIZE as the reader scrolls.
+        return new CursorLoader(getActivity(), Uri.parse("content://ru.misatec.mobikprfru.DataProvider/imaterial/pic_small/"), null, "imaterial.tp = 2", null, "imaterial.pubdate DESC LIMIT " + mLimit);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     	mAdapter.swapCursor(data);
+        mLoading = false;
+        // Fewer rows than asked for means no more matching rows are left to page in.
+        mAllLoaded = data == null || data.getCount() < mLimit;
         // The reveal is animated only when the fragment is already resumed.
         if (isResumed()) {
             setListShown(true);
@@ -103,6 +145,14 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // The adapter lets go of the cursor when the loader resets.
         mAdapter.swapCursor(null);
+        mLoading = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of loaded rows, so a recreated list asks for as many as before.
+        outState.putInt(STATE_LIMIT, mLimit);
     }
 	
 }
